The drawer panel always comes back closed whenever its activity is recreated, for example after a rotation or when the process is restored. The content is hidden unconditionally when the panel inflates, and the open state is never saved. A user who had the bottom panel open loses it on every rotation. The panel should keep its open or closed state across recreation, like other framework widgets do. A slide that is still running when the state is saved should count as the state it is heading to. Listeners should hear about the restored state the same way they hear about a non-animated open.

The panel keeps no open flag of its own. `isOpen()` simply checks whether `mContent` is `View.VISIBLE`. In `onFinishInflate` the content is always set to `View.GONE`, so every new instance starts closed. When an activity is recreated, the framework inflates a fresh `Panel` and then restores view state through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so nothing about the drawer is carried over and it reappears closed.

This is a real gap for the screens that use the panel. Both activities look up a bottom panel by `R.id.bottomPanel`, and one of them also toggles a top panel. A drawer the user opened closes again on every rotation. The visibility of the content child itself is not part of the framework's saved state either, so no other mechanism restores it.

The natural fix is the standard saved-state pattern for custom views. It uses a `View.BaseSavedState` subclass that wraps the superclass state and adds one boolean, plus the required `Parcelable.Creator`. `LinearLayout` already saves its own state through `super.onSaveInstanceState()`. Wrapping it keeps whatever the parent class stores and adds only what the panel needs. This requires importing `android.os.Parcel` and `android.os.Parcelable`.

I considered keeping a separate `mOpen` field as the source of truth. That would mean changing `isOpen()` and every place that sets the visibility, and two sources of truth could drift apart. Visibility already is the state, so I only need to capture it when saving and reapply it when restoring.

The subtle case is saving in the middle of a slide. For a closing slide the content stays `VISIBLE` until `mSlideEnd` runs after `DURATION` milliseconds. The comment above `postDelayed` in `setOpen` says as much: only `mSlideEnd` hides it. If the state is saved during those 500 ms, `isOpen()` still returns true even though the user has already asked to close. For an opening slide, `setOpen` makes the content visible before the animation starts, so `isOpen()` is already true there. The correct value to save is the target of the running slide. So I save `mOpening` when `mAnimating` is set, and `isOpen()` otherwise. `mAnimating` and `mOpening` are exactly the pair that carries one slide to its end, so no new bookkeeping is needed.

For restoring I want to reuse `setOpen(saved.open, false)` rather than setting the visibility directly. The non-animated branch of `setOpen` already does the right thing. It returns false and does nothing when the state already matches. Otherwise it sets the visibility and calls `notifyListener`. So restoring an open panel onto a freshly inflated, closed one fires `onPanelOpened`, just as a non-animated `setOpen(true, false)` from code does today. Restoring a closed state onto a closed panel stays silent. Both activities register themselves as the listener in `onCreate`. View state is restored later, in `onRestoreInstanceState`, so the listener is probably in place by then. Their listener methods are currently empty, so the extra callback changes nothing visible for them. I think it is still the right contract: anything that mirrors the panel's state gets told when it changes.

There is one trap with reusing `setOpen`. It refuses every request while `mAnimating` is true. Restoring onto a brand-new instance never hits this, because nothing has been animated yet. But `onRestoreInstanceState` can in principle reach an instance whose slide is still pending. In that case I finish the slide first: `removeCallbacks(mSlideEnd)` so it cannot run a second time later, then run `mSlideEnd` directly. That clears the animation, resets `mAnimating`, hides the content if the slide was closing, and notifies the listener. After that `setOpen` is free to apply the restored state. Skipping this would leave the restore silently ignored on such an instance.

Here is a concrete example. Suppose the bottom panel is open and idle when the device rotates. Today the new panel inflates, `onFinishInflate` sets the content to `GONE`, and the user sees it closed. With the change, `onSaveInstanceState` stores `open = true` because `mAnimating` is false and `isOpen()` is true. The new instance restores it and calls `setOpen(true, false)`. Since `isOpen()` is false there, the content becomes `VISIBLE` and `onPanelOpened` fires.

A second example: the user taps the handle to close and rotates 200 ms into the slide. `mAnimating` is true and `mOpening` is false, while the content is still `VISIBLE`. A naive save of `isOpen()` would record true and bring the panel back open, which is the opposite of what the user asked for. With `mOpening` as the saved value it records false. The new panel stays closed, and `setOpen(false, false)` returns false without calling the listener.

The parcel format is kept minimal: one int, `1` for open and `0` for closed, written after the superclass state and read back in the same order. It is only used by the framework within the app across recreation. Nothing else reads it, so there is no compatibility concern beyond keeping the read and write order matched.

One limit is inherent to the framework. Views without an id do not get their state saved, and save is disabled when `setSaveEnabled(false)` is called. Both panels in the activities are looked up by id, and the top panel probably has one too. I note the id requirement in the class comment so nobody wonders why an id-less panel still comes back closed.

Comments need updating. The Chinese class Javadoc says the panel starts closed. That is still true for a first inflation, but it now needs to say the state is kept across recreation when the panel has an id. The English header comment describes how open state is read and how one slide is carried. I add a sentence there about saving the target of a running slide, because that is the non-obvious part.

Nothing about the public surface changes. `setOpen`, `isOpen`, `setInterpolator`, `setOnPanelListener` and the `OnPanelListener` interface keep their names and behaviour. The only new callers of `setOpen` are inside the class. `SavedState` is a package-private nested class, as the framework expects, and its `CREATOR` field must be public static for parcel unmarshalling.

A test should pin down three things. First, saving and restoring an open, idle panel into a fresh instance gives `isOpen()` true and exactly one `onPanelOpened`. Second, saving during a closing slide restores a closed panel with no listener call. Third, restoring a closed state onto a closed panel returns without side effects. A further case is restoring onto an instance mid-slide: it should end with `mAnimating` cleared and the restored state applied, and the delayed `mSlideEnd` must not fire again afterwards.

@@ -2,11 +2,14 @@
  * Opens or closes a content child when its handle child is clicked, with an optional slide. Open
  * state is read from the content's visibility. mAnimating and mOpening carry one slide from
  * setOpen to the delayed mSlideEnd, which finishes it and calls the listener. The whole panel is
- * translated, not just the content.
+ * translated, not just the content. The open state survives activity recreation through the saved
+ * view state; a slide still running when the state is saved counts as the state it is heading to.
  */
 package com.lanbelia.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -17,7 +20,8 @@
 
 /**
  * 抽屉面板：子视图里有把手（panelHandle）和内容（panelContent），点把手展开或收起内容。
- * 一开始是收起的。把手在内容前面时（底部面板）内容向下滑出，在后面时（顶部面板）向上滑出；
+ * 一开始是收起的；面板有 id 时，界面重建（比如旋转屏幕）后会恢复之前展开或收起的状态。
+ * 把手在内容前面时（底部面板）内容向下滑出，在后面时（顶部面板）向上滑出；
  * 横向的 LinearLayout 则向右、向左滑出。
  */
 public class Panel extends LinearLayout {
@@ -75,6 +79,34 @@
 
 	public boolean isOpen() {
 		return mContent.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A closing slide keeps the content visible until mSlideEnd runs, so while a slide is
+		// running the state to keep is where it is heading, not the current visibility.
+		state.open = mAnimating ? mOpening : isOpen();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setOpen refuses every request during a slide, so finish a pending one first and make
+		// sure its delayed end does not run a second time.
+		if (mAnimating) {
+			removeCallbacks(mSlideEnd);
+			mSlideEnd.run();
+		}
+		// Same as a non-animated setOpen: nothing happens if the state already matches,
+		// otherwise the listener hears about the restored state.
+		setOpen(saved.open, false);
 	}
 
 	/**
@@ -151,4 +183,38 @@
 			}
 		}
 	}
+
+	/** 保存在界面状态里的展开、收起状态 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
